The shared thirty-entry string array is the only way to get at its values. Any reader that only needs to look at the entries can also overwrite them, and every later reader sees that write. The class should also offer a way to read the entries that cannot write to the shared array, and a way to get a private copy to change freely.

Today the class exposes `list01` directly as a `static final String[]`. The field's own comment says that reading it initializes the class, that everyone shares one instance, and that a write to an element is seen by every later read. `final` protects only the reference, not the slots. A reader that only wants to look up an entry holds the same array as every other reader. One careless `list01[3] = ...` anywhere in the package quietly changes the data for everyone. Nothing in the class helps a reader who wants safe access.

I want two small additions next to the array. The first is a read-only view, `list01View`. It wraps `Arrays.asList(list01)` in `Collections.unmodifiableList`. That gives a `List<String>` that throws `UnsupportedOperationException` on `set`, `add` or `remove`, and it copies nothing. The second is `list01Copy()`, which returns `list01.clone()`. A caller who needs an array it can sort or edit gets its own. I could make the array private and force everyone through accessors. That would break every existing reader of `list01`, so the field stays as it is, with the same name and contents. Building a fresh unmodifiable copy would be another option, but it would put a second set of thirty references in memory for no gain. The view already stops writes made through it.

The view is backed by the same array, so it is not a snapshot. If someone still writes through `list01` directly, the view shows the new value. The field comment on `list01` therefore stays true, and the view's comment has to say plainly that it reflects the array. Order of static initialization matters. `list01View` must be declared after `list01`, or `Arrays.asList(list01)` would be rejected at compile time as an illegal forward reference. It goes directly below the array. Reading `list01View` initializes the class, just as reading `list01` does, because the field is not a compile-time constant. The header comment currently claims that no code in the class reads or combines the values. That stops being true, so I reword it to mention the view and the copy as the exceptions. The imports for `Arrays`, `Collections` and `List` come with the change.

As an example, today `list01[0]` gives "c377tpkb5". After `list01[0] = "x"`, every reader sees "x". With the new members, `list01View.get(0)` gives "c377tpkb5", and `list01View.set(0, "x")` throws `UnsupportedOperationException` while the array keeps "c377tpkb5". `String[] a = list01Copy(); a[0] = "x";` changes only `a`, and `list01[0]` is still "c377tpkb5". `list01View.size()` and `list01Copy().length` are both 30.

A test should check the following. The view has size 30 and the same elements in the same order as `list01`. `set` and `add` on the view throw. The copy equals the array but is a different instance. Writing to the copy leaves `list01` untouched.

@@ -1,9 +1,14 @@
 /*
  * Declares three leading long values, a run of strings mixed with further longs, and a
- * thirty-element string array. All of them are static and final, and other types in this package
- * read them. No code here reads or combines them.
+ * thirty-element string array, together with a read-only view of that array and a copying
+ * accessor for it. All of them are static and final, and other types in this package read them.
+ * Apart from that view and that copy, no code here reads or combines them.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with a private constructor, so the class can be neither subclassed nor instantiated.
@@ -89,4 +94,20 @@
             "pvogipqoj",
             "3pogmkv"
     };
+
+    /**
+     * A fixed-size, read-only view over list01, declared after it so the array already exists.
+     * It shares the same backing array, so it always reflects the current elements, but any
+     * attempt to set, add or remove through it throws UnsupportedOperationException. Reading
+     * this field initializes the class in the same way reading list01 does.
+     */
+    static final List<String> list01View = Collections.unmodifiableList(Arrays.asList(list01));
+
+    /**
+     * Returns a fresh copy of list01 with the same thirty entries in the same order. Writes to
+     * the copy do not reach the shared array.
+     */
+    static String[] list01Copy() {
+        return list01.clone();
+    }
 }
